The Mine screen opens the caught-dolls screen for a result, but this screen never reports one. Whatever the player does here, the caller gets RESULT_CANCELED. That includes exchanging dolls for coins and confirming a shipment from the address screen. So the Mine screen cannot tell that its coin and doll figures are out of date, and the player sees stale numbers after going back.

The screen should answer RESULT_OK whenever an exchange succeeded or a shipment was confirmed during the visit. This must hold even though both actions rebuild the screen before the player leaves it.

Today the screen has two ways of changing the player's holdings. The exchange dialog's ExchangeCoinSucessListener toasts the success and calls recreate(). The address screen answers request 10 with RESULT_OK, and onActivityResult then calls recreate() as well. In both cases the screen refreshes itself by being rebuilt, because the header counts and the tab lists load when they are created. Nothing in the activity ever calls setResult, so when the player leaves through the title bar or the back key, the result is always the default cancel.

That matters because of how the screen is reached. MineActivity starts it with startActivityForResult and request code 1, so the caller is waiting for an answer. Asking for a result only makes sense if MineActivity refreshes something when the answer is RESULT_OK. That is probably its coin balance or doll figures, and both change after an exchange or a shipment. With the present lines that refresh can never fire, and the Mine screen keeps showing the numbers from before the visit.

The obvious fix is to call setResult(RESULT_OK) in the exchange listener and in onActivityResult, but that alone does not work. The result code lives on the Activity instance. recreate() tears the instance down and builds a new one, and the new instance starts with RESULT_CANCELED again. Both places that change something call recreate() right away. A plain setResult would therefore land on an instance that is destroyed a moment later, and the one the player actually leaves from would still report a cancel.

So the fact that something changed has to survive the rebuild. recreate() goes through the normal save and restore path, so onSaveInstanceState runs on the old instance and the new one receives that Bundle in onCreate. I keep a boolean, mChildChanged, put it into the Bundle under a private key, and read it back after super.onCreate. If it is set, I call setResult(RESULT_OK) again on the fresh instance. I put the two steps, setting the flag and setting the result, into one small private method, markChildChanged. The exchange listener, the shipping branch of onActivityResult and the restore in onCreate all call that method, so they cannot drift apart.

I considered passing the flag forward through the Intent instead, by putting an extra on getIntent() before recreate(). recreate() does reuse the same Intent. However, that would store screen state in the launch request, and it would outlive the screen in odd ways. The saved-state Bundle is the mechanism Android already provides for carrying state across a rebuild. It also covers a second case for free: if the process is killed while the player is on the address screen, the activity comes back from saved state and the flag comes back with it.

I also considered dropping recreate() and refreshing the header and tabs in place. That would be a much wider change. It would mean knowing how each fragment reloads, and it is not what is wrong here. Rebuilding the screen works as a refresh. The only defect is that the rebuild forgets the outcome the caller needs.

I attach no data Intent to the result. A caller that only checks the result code gets everything it needs, and inventing extras would make the caller responsible for a format that does not exist yet. I keep the request code check in onActivityResult exactly as it is. Only request 10 with RESULT_OK counts as a shipment, and every other combination still leaves the screen untouched and does not mark it as changed.

Here is the first example. The player opens the screen from Mine, exchanges two dolls and presses back. Under the present lines the listener toasts, the screen rebuilds, and MineActivity receives request 1 with RESULT_CANCELED, so it refreshes nothing. Under the new lines the listener marks the change and sets RESULT_OK. onSaveInstanceState stores true, and the rebuilt instance reads true and sets RESULT_OK again. On back, MineActivity receives request 1 with RESULT_OK.

The second example is a player who only browses the tabs, or who opens the exchange dialog and closes it without exchanging. No callback marks anything, mChildChanged stays false and setResult is never called. The caller gets RESULT_CANCELED exactly as today, so a visit that changes nothing still looks like a cancel. The same holds when the address screen comes back with any code other than RESULT_OK.

There are a few edge cases. Several changes in one visit, such as an exchange and then a shipment, only set the same flag again, and the result stays RESULT_OK through every rebuild. A first launch has a null savedInstanceState, so the restore in onCreate checks for null before reading the key, and a missing key reads as false. onSaveInstanceState calls super first so that the base class and the fragment manager still save what they save today. The new method only adds one boolean. BaseActivity probably does not depend on an empty Bundle, but that is worth a glance.

Beyond the code itself, the file's header comment needs a sentence saying that the screen now reports these changes to whoever opened it, since that comment describes the refresh behaviour. The new onCreate lines carry a short comment explaining why the result is set again after a rebuild, because that is the subtle part. The exchange comment still holds, since the listener still toasts and recreates.

A test should check three things. After a successful exchange and the rebuild that follows it, finishing the activity delivers RESULT_OK. After onActivityResult with request 10 and RESULT_OK, the same is true. After onActivityResult with another request code, or with a cancel, and no exchange, finishing still delivers RESULT_CANCELED. A further case should rebuild twice and confirm that the result stays RESULT_OK, because a single restore that forgot to save the flag again would pass the simpler test.

@@ -4,7 +4,8 @@
  * fragments. The two action buttons first fetch the stored dolls and only then open either the
  * shipping dialog or the coin-exchange dialog with that list. A successful exchange rebuilds the
  * whole screen by recreating the activity, and so does a shipping confirmation that comes back
- * from the address screen.
+ * from the address screen. Either change is also reported to whoever opened this screen as
+ * RESULT_OK, and that result is carried across the rebuild so it is not lost.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -59,6 +60,16 @@
  */
 public class MyChildActivity extends BaseActivity {
 
+    /**
+     * Key under which {@link #mChildChanged} survives {@link #recreate()}.
+     */
+    private static final String KEY_CHILD_CHANGED = "child_changed";
+
+    /**
+     * True once dolls have been exchanged or sent from this screen, so the caller should refresh.
+     */
+    private boolean mChildChanged;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.img_show)//头像
@@ -82,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // recreate() builds a new instance whose result is RESULT_CANCELED again, so a change made
+        // before the rebuild is restored from the saved state and reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHILD_CHANGED)) {
+            markChildChanged();
+        }
         mTitleBar.leftExit(this);
         initViewPager();
         // The header request runs on its own; if it fails, the header keeps its layout values and
@@ -198,6 +214,7 @@
                         @Override
                         public void exchangeCoinSucess() {
                             showToast(getString(R.string.exchange_coin_sucess));
+                            markChildChanged();
                             recreate();
                         }
                     });
@@ -222,7 +239,22 @@
         // Any other request code, or a result other than RESULT_OK, leaves the screen as it is.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // The tabs and the header load when created, so recreating shows the new state.
+            markChildChanged();
             recreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_CHANGED, mChildChanged);
+    }
+
+    /**
+     * Remembers that the stored dolls changed and tells the opening screen so through RESULT_OK.
+     */
+    private void markChildChanged() {
+        mChildChanged = true;
+        setResult(RESULT_OK);
+    }
 }
